Content scrolled inside the container always drags the container's offset along with it and always hands its fling velocity to the callback. A screen that wants the offset to hold still for a while, for example during a save, has no way to ask for that. Let whoever builds the connection decide, at any moment, whether content scrolling may move the offset. While it may not, scroll deltas and flings should be left unconsumed. A gesture that has already moved the offset must still settle. Code that builds the connection as today must see no difference.

The connection has two scroll hooks and two fling hooks, and none of them can be told to stand aside. In `O`, any call with source 1 applies the y delta to the anchored state and writes the result back. In `n`, the same happens for negative deltas. `h0` forwards its velocity unconditionally and reports all of it as used. The only inputs are the state holder and the callback, so a caller that wants the offset pinned has nothing to switch off.

The answer has to be read live, not fixed at construction. A plain boolean would force the caller to build a new connection whenever the setting flips, possibly in the middle of a gesture, and the new object would know nothing of what the old one had done. I take a `BooleanSupplier` instead and ask it on each call. The existing two-argument constructor stays and passes a supplier that always answers true, so code that uses it keeps its present behaviour.

Gating only the scroll hooks would be the smaller step, but it leaves a fault. With the offset held still, `h0` would still pass the velocity to the callback and claim all of it, so a fling could probably move the container even though a drag could not. The pre-fling hook `e0` has the same trouble when the velocity is negative and the offset is above the range start. All four hooks therefore have to respect the setting, and when they stand aside they must report zero so that the content or an outer parent gets the whole amount.

Gating the flings strictly creates the opposite fault. Suppose a drag moves the offset halfway and the setting turns off before the finger lifts. If both fling hooks then refuse, the callback never hears about the release and the offset probably stays stranded between resting points. So I keep a small flag, `movedByScroll`, set when a scroll through this connection really changes the offset. While it is set, the fling hooks work as they do now even if dragging is off. `h0` clears it, because that hook handles what is left at the end of a fling.

Setting that flag in both scroll hooks would mean repeating it inside two bodies that already do the same work on the offset. I move that work into one private method, `dragBy`, which asks the supplier, applies the delta, records whether anything moved and returns the change made. `O` keeps its source check and `n` keeps its source and sign checks, so the conditions for reaching the shared work are unchanged. The fallback to 0.0f for a NaN stored offset moves along untouched.

Take an offset of 300 and a call to `n` with source 1 and a y delta of -30, assuming `applyDelta` gives 270. Today 270 is stored and -30 is reported in y. With dragging allowed, the result is the same and the flag is set. With dragging off, the offset stays at 300 and 0 is returned, so the content scrolls by the full 30. Likewise, `h0` with a velocity of 1200 calls the callback today and returns everything; with dragging off and nothing moved, the callback is not called and zero comes back.

One assumption is worth checking: that the post-fling hook runs at the end of every gesture, including one released without speed. If it were skipped, the flag would linger and the next fling would be forwarded even with dragging off, until `h0` runs. That is no worse than today's behaviour, so I accept it and do not add a second place that clears the flag. `e0` must not clear it, since `h0` still needs it afterwards.

Tests should pin down four things: the two-argument constructor acts as before in every hook; with the supplier answering false from the start, no hook touches the offset or the callback and each reports zero; turning it off after a real move still lets `h0` forward the velocity; and a second fling after that one is ignored. A drag that changes nothing, because the offset is already at its limit, should not set the flag. The comment in `h0` that says it always forwards stops being true, so it needs new wording, and the class comment should mention the setting.

@@ -1,34 +1,45 @@
 /*
  * kp3 connection that routes vertical scroll deltas into the ScrollOwner's AnchoredState and
  * passes velocities computed by p66.c to the callback. Pre- and post-scroll move the stored offset
- * and report the change actually made, and the fling hooks forward velocity.
+ * and report the change actually made, and the fling hooks forward velocity. While dragEnabled
+ * answers false the hooks consume nothing, except that a gesture which has already moved the
+ * offset still has its fling forwarded.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class OverscrollDelegate implements kp3 {
     public final ScrollOwner stateHolder;
     public final ValueMapper2 callback;
+    public final BooleanSupplier dragEnabled;
+    // True from the first scroll that changes the offset until the next post-fling.
+    private boolean movedByScroll;
 
     public OverscrollDelegate(ScrollOwner stateHolder, ValueMapper2 callback) {
+        this(stateHolder, callback, () -> true);
+    }
+
+    public OverscrollDelegate(ScrollOwner stateHolder, ValueMapper2 callback, BooleanSupplier dragEnabled) {
         this.stateHolder = stateHolder;
         this.callback = callback;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public long O(int source, long consumed, long available) {
         if (source == 1) {
-            AnchoredState interactor = stateHolder.interactor;
-            float dragged = interactor.applyDelta(Offset.getY(available));
-            ParcelableFloatState state = interactor.offsetState;
-            float oldValue = Float.isNaN(state.getFloatValue()) ? 0.0f : state.getFloatValue();
-            state.setFloatValue(dragged);
-            return OffsetUtils.of(0.0f, dragged - oldValue);
+            return dragBy(Offset.getY(available));
         }
         return 0;
     }
 
     @Override
     public Object e0(long available, Continuation continuation) {
+        // With dragging off, the fling is left alone unless this gesture already moved the offset.
+        if (!movedByScroll && !dragEnabled.getAsBoolean()) {
+            return new p66(0L);
+        }
         // The available value is kept, and the velocity passed to the callback, only when the
         // velocity is negative and the offset lies above the range start. Otherwise zero is
         // returned.
@@ -47,7 +58,12 @@
 
     @Override
     public Object h0(long consumed, long available, Continuation continuation) {
-        // Always forwards the velocity and returns available unchanged.
+        // Forwards the velocity and returns available unchanged, unless dragging is off and this
+        // gesture never moved the offset. In that case zero is returned.
+        if (!movedByScroll && !dragEnabled.getAsBoolean()) {
+            return new p66(0L);
+        }
+        movedByScroll = false;
         float velocity = p66.c(available);
         this.callback.map(velocity);
         return new p66(available);
@@ -57,11 +73,22 @@
     public long n(long available, int source) {
         float delta = Offset.getY(available);
         if (delta < 0.0f && source == 1) {
+            return dragBy(delta);
+        }
+        return 0;
+    }
+
+    // Moves the stored offset if dragging is on, and returns the change actually made.
+    private long dragBy(float delta) {
+        if (dragEnabled.getAsBoolean()) {
             AnchoredState interactor = stateHolder.interactor;
             float dragged = interactor.applyDelta(delta);
             ParcelableFloatState state = interactor.offsetState;
             float oldValue = Float.isNaN(state.getFloatValue()) ? 0.0f : state.getFloatValue();
             state.setFloatValue(dragged);
+            if (dragged != oldValue) {
+                movedByScroll = true;
+            }
             return OffsetUtils.of(0.0f, dragged - oldValue);
         }
         return 0;
